Changing the clock mode or the layout variant on the customization state takes two separate field writes, one for the value and one for its list position. Nothing keeps the pair in step or stops a null value. The state should offer a one-step selection that updates both together.

The state exposes its six fields as public and mutable, and callers write to them directly. The variant click listener, for example, sets `selectedLayoutVariant` in one statement and `selectedVariantPosition` in another. Each value belongs with its position, because the position is where that value sits in its list. Today they are only kept in step by the discipline of each caller. A direct field write also accepts null without complaint, and the failure then shows up later, far from the write that caused it.

I could make the fields private and add setters. That would break every caller that reads or writes them today, and the field comment already accepts that they are public. So I am adding two small methods instead. `selectClockMode(DisplayMode, int)` writes `selectedClockMode` and `selectedClockModePosition`. `selectLayoutVariant(Variant, int)` writes `selectedLayoutVariant` and `selectedVariantPosition`. Direct field access keeps working exactly as before. Each method rejects a null value with `getClass()`, the same idiom already used in this file, and does so before it writes anything. A rejected call therefore leaves the state as it was. Positions stay plain ints with no range check, because the field declarations put no limit on them and adding one would be a separate decision.

Here is an example. Today `selection.selectedLayoutVariant = null` succeeds silently. With the new method, `selectLayoutVariant(null, 3)` throws NullPointerException, and `selectedVariantPosition` keeps its previous value rather than becoming 3. A valid call such as `selectLayoutVariant(v, 3)` leaves the state holding `v` at position 3, which is the same result as the two separate writes in the listener. Since equals and hashCode read these fields, a state changed through the methods compares exactly like one changed by hand. The existing warning about mutating a state that sits in a hash-based collection applies to the methods as well, so I am extending that comment rather than contradicting it.

Tests should check that both fields change together on a valid call, and that a null value throws without touching the position. They should cover both pairs. I am not switching the callers over in this change; the listener can adopt `selectLayoutVariant` later.

@@ -8,7 +8,8 @@
 public final class ClockFaceCustomizationUiState {
     /**
      * Fields are public and mutable, so changing one after the object is stored in a hash-based
-     * collection changes its hashCode.
+     * collection changes its hashCode. selectClockMode and selectLayoutVariant change a value and
+     * its list position together; the same caution applies to them.
      */
     public DisplayMode selectedClockMode;
     public ThemeMode selectedUiMode;
@@ -33,6 +34,26 @@
         this.selectedColorVariant = selectedColorVariant;
         this.selectedLayoutVariant = selectedLayoutVariant;
         this.selectedVariantPosition = selectedVariantPosition;
+    }
+
+    /**
+     * Replaces the clock mode and its list position in one step. getClass() throws
+     * NullPointerException for a null mode before either field is written.
+     */
+    public void selectClockMode(DisplayMode clockMode, int position) {
+        clockMode.getClass();
+        this.selectedClockMode = clockMode;
+        this.selectedClockModePosition = position;
+    }
+
+    /**
+     * Replaces the layout variant and its list position in one step. getClass() throws
+     * NullPointerException for a null variant before either field is written.
+     */
+    public void selectLayoutVariant(Variant layoutVariant, int position) {
+        layoutVariant.getClass();
+        this.selectedLayoutVariant = layoutVariant;
+        this.selectedVariantPosition = position;
     }
 
     @Override
